A single pushed update command can carry entries for many config groups, but one entry whose version is not a number makes the whole command fail, so healthy groups beside it are never refreshed. A command that names the same group more than once can also fetch older data next to newer data.

Please make each entry stand on its own. An unreadable version should cost only that entry, and the command version must then not be recorded as handled. Among version-checked entries for one group, only the newest should be fetched. Entries forced by the status flag must still always be fetched.

The filter that decides what to fetch walks the entities of one payload and collects them in a plain list. For an entity that reaches the version check it starts from zero and, when the version text is not empty, calls Long.valueOf on it. Nothing around that call catches a NumberFormatException, so a text such as "12a" leaves the loop, and the list built so far goes with it.

The caller does not soften this. In checkUpdate the filter runs before the try that wraps the XcmdSyncRequest, so the exception passes straight through it. I know that the queued task hands the event value to xcmdActionCenter, so the failure surfaces on an executor thread, where it is probably swallowed or only logged. Either way no request is built for any group in that command.

The second problem is quieter. Every entity that passes its checks is added to the list, with no regard for whether its group is already there. If two entries for one group both apply to this client and both count as needing an update, both go into the request. At best that is a wasted fetch; at worst the older data is applied after the newer, depending on how the request orders its work.

Take a payload whose entries are group A at "5", group B at "12a", group A at "7" and group C at "9", all registered, unflagged, with matching ids and judged to need an update. Today A at 5 is collected, B throws, and neither A nor C is fetched. With the new behaviour B is set aside, and the request receives A at 7 and C at 9, in that order.

A second payload shows the duplicate case alone: group A at "7" followed by group A at "5", both passing the checks. Today the request gets both, with the older one last. Afterwards it gets only the entry at 7, because 5 is not at least as large as the newest version already seen for the group.

It is tempting to wrap the loop body in a catch and move on, but that creates a new fault. Today a bad version also prevents the command version from being saved, because the exception arrives before the branch that calls saveXcmdVersion. If I merely skip the entry and nothing else needs fetching, the else branch records the command as handled although one of its entries was never understood. A corrected push under the same command version could then probably be missed.

So the filter has to report two things: what to fetch, and whether anything was unreadable. I make it return a small private holder instead of a bare list. When the fetch list is empty and an entry was unreadable, checkUpdate logs a warning and leaves the stored version alone. When there is something to fetch, the request gets null in place of the version string.

Passing null to the request needs some care. The joined version is already null when one of its two fields is blank, so the request has to cope with that value today, and saveXcmdVersion returns early on it. I prefer this to a new constructor argument, since it stays within the existing contract. It is still worth checking that XcmdSyncRequest does nothing with the version beyond passing it on for storage.

The cost of withholding the version is that a permanently malformed command may be offered again. That is no worse than the present situation, where such a command never gets as far as saving its version. The healthy groups now make progress in the meantime, and once they are up to date needsUpdate should filter them out of a repeat.

For duplicates, I do not collapse the payload before filtering. Two entries for one group may be aimed at different config ids, and the newest of them may not apply to this client at all. Choosing first could discard the only relevant entry. Only entries that have passed the id check and needsUpdate therefore compete with one another. The order of checks and the calls to enqueueIfAbsent for readable entries also stay as they are.

Flagged entries stay out of that competition. They bypass the id and version checks, and their version text is never parsed, so I have no sound basis for ranking them against the others. Each one is still fetched, even with an odd version text, and it does not mark the payload as unreadable. A group can consequently appear once through the version check and again through a flag, which keeps the meaning of the flag intact.

Order and ties need a decision. The holder keeps accepted entries in payload order and drops the superseded ones when the final list is built, so the survivors keep their relative positions, flagged ones included. When two entries carry the same version, the later one wins, since it is the last word in the payload. The comparison is by object identity, so it does not depend on how XcmdGroupEntity defines equality.

The parsing rule itself barely moves. Empty text still means version 0, and any text that Long.valueOf accepts gives the same number as before. Text it rejects, including digits too large for a long, now gives null, and the entry is skipped before enqueueIfAbsent is reached. That matters because the rejected entry leaves no trace in the queueing state, just as it leaves none today when the exception is thrown.

The holder is created afresh for each payload and never leaves the thread handling it, so sharing one listener between executor threads needs no locking. Some comments also have to move with the behaviour: the overview of the listener, the remark that an empty result always records the command version, and the description of what the filter returns.

A test should pin the mixed payload above and assert that exactly A at 7 and C at 9 are requested with a null version. It should also cover a payload holding only the unreadable entry, where neither a request nor a stored version may result, and one where every entry is readable and nothing is needed, where the version is stored. The two orders of a duplicated group, a tie, and a flagged entry beside a newer unflagged one for the same group complete the set.

@@ -3,9 +3,11 @@
  * which registered config groups need fresh data. onEvent only queues an OnEventTask on the
  * ConfigScheduler executor, so parsing and filtering run later on an executor thread in
  * xcmdActionCenter. The payload passes through getXcmdContent, getXcmdVersion and checkUpdate,
- * which filters entities with getMissedXcmdEntities against ConfigContainer state. A non-empty
- * filtered list is fetched by an XcmdSyncRequest, while an empty one only stores the joined
- * version string through XcmdUtils.saveXcmdVersion.
+ * which filters entities with getMissedXcmdEntities against ConfigContainer state. Among the
+ * version-checked entities of one group only the newest is kept. A non-empty filtered list is
+ * fetched by an XcmdSyncRequest, while an empty one only stores the joined version string through
+ * XcmdUtils.saveXcmdVersion. An entity with an unreadable version is skipped on its own, and the
+ * command version is then neither stored here nor handed to the request.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -21,7 +23,9 @@
 import com.taobao.wswitch.request.XcmdSyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -130,22 +134,31 @@
             return;
 
         // 检查xcmd更新项是否有在当前客户端注册的 && 检查是否需要更新
-        List<XcmdGroupEntity> xcmdUpdateEntities = getMissedXcmdEntities(updateEntities);
-        if (xcmdUpdateEntities != null && !xcmdUpdateEntities.isEmpty()) {
+        MissedEntities missed = getMissedXcmdEntities(updateEntities);
+        List<XcmdGroupEntity> xcmdUpdateEntities = missed.toFetchList();
+        // A command with an unreadable entity is not fully handled, so its version is withheld.
+        // The request already receives null when a version field of the payload is blank.
+        String handledVersion = missed.hasUnreadable() ? null : xcmdVersion;
+        if (!xcmdUpdateEntities.isEmpty()) {
             // 执行更新
             try {
                 TBSdkLog.d(TAG, "[checkUpdate]XcmdSyncRequest run");
-                XcmdSyncRequest xcmdSyncRequest = new XcmdSyncRequest(xcmdUpdateEntities, xcmdVersion);
+                XcmdSyncRequest xcmdSyncRequest = new XcmdSyncRequest(xcmdUpdateEntities, handledVersion);
                 // Failures are logged, and in this branch the version string goes only to the
                 // request, not to saveXcmdVersion.
                 xcmdSyncRequest.execute(new Object());
             } catch (Exception e) {
                 TBSdkLog.w(TAG, "[checkUpdate]sync resources from cdn error,detail:", e);
             }
-        } else {// 筛选后的更新列表为空时，只保存指令版本号
-            // With nothing to fetch, only the command version is recorded so the stored version
-            // still advances.
-            XcmdUtils.saveXcmdVersion(xcmdVersion);
+        } else {// 筛选后的更新列表为空时，只保存指令版本号（存在无法解析的版本时不保存）
+            if (missed.hasUnreadable()) {
+                // Recording the version now would mark the unreadable entity as handled.
+                TBSdkLog.w(TAG, "[checkUpdate]xcmd version is not saved, some entity version is unreadable");
+            } else {
+                // With nothing to fetch, only the command version is recorded so the stored
+                // version still advances.
+                XcmdUtils.saveXcmdVersion(handledVersion);
+            }
             TBSdkLog.d(TAG, "[checkUpdate]xcmd update entities is blank");
         }
     }
@@ -153,14 +166,14 @@
     /**
      * 过滤出来当前客户端缺失的配置
      * @param updateEntities
-     * @return List<XcmdGroupEntity> 待同步的group数据集合
-     */
-    private List<XcmdGroupEntity> getMissedXcmdEntities(List<XcmdGroupEntity> updateEntities) {
+     * @return MissedEntities 待同步的group数据集合，以及是否存在无法解析的版本
+     */
+    private MissedEntities getMissedXcmdEntities(List<XcmdGroupEntity> updateEntities) {
+        // The result may hold nothing to fetch, but it is never null.
+        MissedEntities missedEntities = new MissedEntities();
         if (updateEntities == null || updateEntities.isEmpty())
-            return null;
-
-        // Once the input is non-empty the result is a list, possibly empty, never null.
-        List<XcmdGroupEntity> missedEntities = new ArrayList<XcmdGroupEntity>();
+            return missedEntities;
+
         for (XcmdGroupEntity entity : updateEntities) {
             // Checks run in order: incomplete entities, unregistered groups, then groups whose
             // valid config id is not in the entity's id list are skipped.
@@ -175,7 +188,7 @@
             if (EntityHelper.hasFlagFour(entity.s)) {
                 // A set status flag bypasses the id and version checks and always schedules the
                 // group.
-                missedEntities.add(entity);
+                missedEntities.addFlagged(entity);
                 continue;
             }
             ValidConfig validConfig = ConfigContainer.getInstance().getValidConfig(groupName);
@@ -184,19 +197,91 @@
                 continue;
             }
             String versionText = entity.v;
-            long localVersion = 0;
-            if (!StringUtils.isEmpty(versionText))
-                localVersion = Long.valueOf(versionText);
+            Long parsedVersion = parseVersion(versionText);
+            if (parsedVersion == null) {
+                // Only this entity is given up; the remaining ones are still checked.
+                missedEntities.markUnreadable(entity);
+                continue;
+            }
+            long localVersion = parsedVersion;
 
             // Only when enqueueIfAbsent returns false is needsUpdate consulted; a true result
             // skips the entity.
             if (!ConfigStatusUtil.enqueueIfAbsent(null, groupName, versionText)) {
                 // 是否需要更新
                 if (ConfigContainer.getInstance().needsUpdate(groupName, entity.i, localVersion)) {
-                    missedEntities.add(entity);
+                    missedEntities.addVersioned(entity, localVersion);
                 }
             }
         }
         return missedEntities;
     }
+
+    /**
+     * Reads the version text of an entity.
+     * @param versionText
+     * @return 0 for an empty text, null for a text that is not a number
+     */
+    private static Long parseVersion(String versionText) {
+        if (StringUtils.isEmpty(versionText)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(versionText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result of filtering one payload: the entities to fetch and whether any was unreadable.
+     */
+    private static class MissedEntities {
+        // Every entity that passed the checks, in payload order.
+        private final List<XcmdGroupEntity> accepted = new ArrayList<XcmdGroupEntity>();
+        // Newest version-checked entity of each group, and its version.
+        private final Map<String, XcmdGroupEntity> newestEntities = new HashMap<String, XcmdGroupEntity>();
+        private final Map<String, Long> newestVersions = new HashMap<String, Long>();
+        private boolean unreadable = false;
+
+        /**
+         * Flagged entities are always fetched and never compete on version.
+         */
+        void addFlagged(XcmdGroupEntity entity) {
+            accepted.add(entity);
+        }
+
+        void addVersioned(XcmdGroupEntity entity, long version) {
+            accepted.add(entity);
+            Long newest = newestVersions.get(entity.g);
+            // On equal versions the later entity of the payload wins.
+            if (newest == null || version >= newest) {
+                newestEntities.put(entity.g, entity);
+                newestVersions.put(entity.g, version);
+            }
+        }
+
+        void markUnreadable(XcmdGroupEntity entity) {
+            unreadable = true;
+            TBSdkLog.w(TAG, "[getMissedXcmdEntities]skip entity with unreadable version,group:" + entity.g
+                    + ",version:" + entity.v);
+        }
+
+        boolean hasUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * Drops the superseded entities and keeps the others in payload order.
+         */
+        List<XcmdGroupEntity> toFetchList() {
+            List<XcmdGroupEntity> result = new ArrayList<XcmdGroupEntity>();
+            for (XcmdGroupEntity entity : accepted) {
+                if (EntityHelper.hasFlagFour(entity.s) || newestEntities.get(entity.g) == entity) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+    }
 }
